When JSON handling in GsonUtil goes wrong, there is little to diagnose it with. The parse helpers print a bare stack trace that does not say which type was wanted. `getValue` returns null silently, whether the text is broken, is not an object, or lacks the field. `Obj2Map` silently returns an empty map for a non-object, so a request can lose its parameters unnoticed. These cases should be reported through the standard Java logging facility instead of standard error, with enough context to tell them apart. Our messages must not quote the JSON text. Return values stay as they are.

The helpers here share one policy: bad JSON text yields null, and an argument that Gson serialises to something other than a JSON object yields an empty map, not an exception. That suits callers, which can check for null, but it makes the helper the only place that still knows why the result is empty. At the moment most of that knowledge is thrown away, so the work is to keep it without changing what anyone receives.

`json2Bean` and `json2List` are the better half. Both catch `Exception`, call `e.printStackTrace()` and return null. The trace shows where the parse broke, but nothing states the requested class or `Type`, or whether the text was three characters or thirty thousand. It also goes to standard error with no level or logger name, so it cannot be filtered or routed like other diagnostics.

`getValue` is worse, because its catch block just returns null. Above it, a root that is not an object returns null, and so does a field that is absent or JSON null. Callers read things like a balance, a version or a recharge id this way, and for them four different situations look the same. A renamed field on the server and a truncated response would be investigated very differently, yet nothing separates them today.

`Obj2Map` has a quieter trap. If `gson.toJsonTree(obj)` does not produce an object, the empty map is returned at once. The HTTP sender fills its parameter map from this method, so passing a list or a string there probably sends a request with no parameters at all. Gson also serialises anonymous and local classes as JSON null, so a request bean written inline ends up in the same place. I want that to be visible where it happens, not inferred later from a puzzling server reply.

For the mechanism I choose `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and it offers levels plus a way to attach a throwable. Staying with `printStackTrace` and adding a print next to it would be smaller, but it would leave the output unfilterable and split each report into two unrelated pieces. Throwing, or returning some richer result, would break the null convention callers rely on. The logger has to be a static field, and I declare it ahead of `instance` so it is already set when the singleton is constructed.

What goes into a message needs care. These responses carry user, wallet and payment data, so I do not want the JSON itself in a log. The length is a reasonable substitute: it separates a missing body from an empty one and from a full one. Alongside it I give the requested type or the key. The caught exception is still attached, as its trace identifies the caller. Its own message comes from Gson and may mention a position or occasionally a fragment of a value; the two parse helpers already print that today, and dropping it would cost the most useful part of the report.

Take `getValue` with the text `[1,2]` and the key `balance`. Under the present lines the root is an array, so it returns null and says nothing. Under the new ones it still returns null, with a warning reading "getValue: json root is array, not an object: key=balance, json length=5". With the truncated text `{"a":` and the key `a`, the parser throws; today the catch swallows that, and afterwards the warning is "getValue failed: key=a, json length=5" with the stack trace attached.

Levels matter as much as wording. Broken text, a wrong root and a lost request object are warnings. A field that is absent or null is different: the method treats null as a normal answer, and optional fields are probably common, so a warning each time would bury the real ones. I report that at fine level, stating whether the key is absent or null, and guard it with `isLoggable` so the string is not built when nobody listens.

Null input deserves a thought in each method. Gson's `fromJson` returns null for null or empty text without throwing, so the two parse helpers stay quiet there, as now. `getValue` does reach a failure: null text makes the parser throw, and empty text parses to a JSON null root. Both become warnings, which I accept, because asking for a field when there is no document is worth noticing. The description must cope with null itself, hence "json=null" instead of calling `length()`. Likewise I concatenate the class or type directly, so a null argument cannot make the catch block throw.

In `Obj2Map`, a null object also ends in the empty map, but that most likely just means a request without parameters, so I only warn when `obj` is not null. An `ArrayList` argument still gives an empty map, now with "Obj2Map: java.util.ArrayList gives json array, not an object; returning an empty map". I log the class name and never the object's own text, for the same privacy reason. The comment in `json2Bean` that promises a printed stack trace becomes false, so it has to say that the failure is logged.

A test can attach a handler to the logger named after the class and collect records. It should pin down that each failure gives exactly one warning, that malformed text carries the throwable, and that no message contains the input JSON. It should also check that a missing key yields nothing at warning level but one fine record once that level is enabled, that `Obj2Map(null)` yields none, and that every return value is the same null or empty map as before.

@@ -14,11 +14,19 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson 工具（单例）
  */
 public class GsonUtil {
+
+    /**
+     * Reports parse and conversion failures. The messages give the length of the json, not its
+     * text, because it may hold account or payment data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GsonUtil.class.getName());
 
     private static final GsonUtil instance = new GsonUtil();
 
@@ -37,10 +45,10 @@
 
     public <T> T json2Bean(String json, Class<T> cls) {
         try {
-            // Returns null for malformed JSON or a type mismatch, after printing the stack trace.
+            // Returns null for malformed JSON or a type mismatch, after logging the failure.
             return gson.fromJson(json, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("json2Bean", "type=" + cls, json, e);
             return null;
         }
     }
@@ -52,7 +60,7 @@
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("json2List", "type=" + type, json, e);
             return null;
         }
     }
@@ -64,12 +72,24 @@
         try {
             JsonElement root = JsonParser.parseString(json);
             // A root that is not an object, such as an array, returns null.
-            if (!root.isJsonObject()) return null;
+            if (!root.isJsonObject()) {
+                LOGGER.warning("getValue: json root is " + kindOf(root) + ", not an object: key=" + key
+                        + ", " + describeJson(json));
+                return null;
+            }
             JsonElement value = root.getAsJsonObject().get(key);
-            if (value == null || value.isJsonNull()) return null;
+            if (value == null || value.isJsonNull()) {
+                // Fine level only: a field may be optional, so this is not a failure in itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getValue: key=" + key + (value == null ? " is absent" : " is null")
+                            + ", " + describeJson(json));
+                }
+                return null;
+            }
             // For {"a":5} the key "a" gives "5"; for {"a":{"b":1}} it gives {"b":1} as JSON text.
             return value.isJsonPrimitive() ? value.getAsString() : value.toString();
         } catch (Exception e) {
+            logFailure("getValue", "key=" + key, json, e);
             return null;
         }
     }
@@ -89,7 +109,14 @@
         }
         JsonElement tree = gson.toJsonTree(obj);
         // A tree that is not an object, for example from a String or a List, yields an empty map.
-        if (!tree.isJsonObject()) return map;
+        if (!tree.isJsonObject()) {
+            // A null obj has no parameters to lose, so only a real object is reported.
+            if (obj != null) {
+                LOGGER.warning("Obj2Map: " + obj.getClass().getName() + " gives json " + kindOf(tree)
+                        + ", not an object; returning an empty map");
+            }
+            return map;
+        }
         JsonObject object = tree.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
@@ -105,4 +132,26 @@
         }
         return map;
     }
+
+    /**
+     * Logs an exception caught while parsing, with what was asked for and the stack trace.
+     */
+    private static void logFailure(String method, String target, String json, Exception e) {
+        LOGGER.log(Level.WARNING, method + " failed: " + target + ", " + describeJson(json), e);
+    }
+
+    /**
+     * Describes the json for a log line without quoting it.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "json=null" : "json length=" + json.length();
+    }
+
+    /**
+     * Names the kind of a json element that is not an object, for a log line.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) return "array";
+        return element.isJsonNull() ? "null" : "primitive";
+    }
 }
